The user agreement and privacy policy dialog on the splash screen builds its two links by copying the same code twice. Each link gets a colour span and a clickable span with an identical recolour-and-no-underline drawing rule; only the range and the page address differ. The link colours are parsed from the same strings over and over, and both dialog buttons repeat the same dismiss call. Any tweak to link styling must be made in two places and can drift apart. The dialog and its buttons should behave exactly as they do now, with each piece written once.

Today showProtocolDialog fills a SpannableStringBuilder from protocol_and_privacy_policy_detail and sets four spans on it. For 63 to 69 it sets a ForegroundColorSpan built from Color.parseColor("#FF0090FF"), then an anonymous ClickableSpan. That span's onClick calls WebActivity.start with the user agreement address. Its updateDrawState calls super, sets the paint colour to Color.parseColor("#FFFF9100") and turns off the underline. For 70 to 76 it does the same again, line for line, with the privacy policy address. The two anonymous classes differ only in one string, and the two colour spans differ only in their offsets. Every span uses Spannable.SPAN_EXCLUSIVE_INCLUSIVE.

This is plain duplication. The link look lives in two updateDrawState bodies and two ForegroundColorSpan calls, so someone who changes the link colour or brings back the underline has to find and change both copies. If they miss one, the agreement and policy links look different in the same sentence. There is also a small waste: the two colour strings are parsed again each time a span is built, and updateDrawState parses its colour on every redraw, although the values never change.

I want one private method that takes the builder, a start, an end and a URL, and sets both spans on that range. showProtocolDialog then makes two calls, one per link. The method sets the ForegroundColorSpan first and the ClickableSpan second. That is the order the current code uses for each range, so the span stack on the text is the same as today: colour span then clickable span for 63 to 69, then the same pair for 70 to 76. The flag stays SPAN_EXCLUSIVE_INCLUSIVE in both setSpan calls.

The anonymous ClickableSpan now lives inside the helper and reads the url parameter. I mark the parameter final so the capture is explicit and matches how older Java code in this project probably declares captured values. SplashActivity.this stays the context passed to WebActivity.start, so a tap still opens the page from this activity, as it does now.

For the colours I use two static final int constants instead of parsing strings at runtime. The literals 0xFF0090FF and 0xFFFF9100 are the exact ARGB values Color.parseColor returns for "#FF0090FF" and "#FFFF9100", so the pixels do not change. I considered keeping Color.parseColor in a static initialiser, but a plain int literal is simpler and does not depend on Color during class loading. I name the constants by role. One is the colour of the link range as set by the foreground span. The other is the colour that updateDrawState paints. Both colours stay: updateDrawState runs after the foreground span and wins on screen, but I am not dropping the ForegroundColorSpan, because that would change the span set on the text, and this task changes no behaviour.

I keep the offsets 63, 69, 70 and 76 as literals at the two call sites, with the existing comment above them. Moving them into constants would not remove any duplication, since each pair is used once now. The comment that ties them to the string resource, and warns that offsets past the string's length make setSpan throw, is still the most useful note for the next person who edits the text. That comment still holds: the helper passes the numbers straight to setSpan, so a too-short string fails the same way as before. The comment that used to sit above the first ClickableSpan, about opening the agreement page and recolouring the link, moves into the helper's doc comment in general form, because it now describes both links.

The second source of duplication is onClick. Both branches call LoadingDialogs.dismissDialog(protocolDialog) and then differ in one line: finish for bt_negative and presenter.loadSplash for bt_positive. I read the id once and return early if it is neither button. Then I dismiss once and branch on the id. The early return keeps what happens today for any other view id, which is nothing at all. That matters because onClick is public as a View.OnClickListener, and the activity could later register itself on some other view. In each branch the dismiss still runs before finish or loadSplash, so the order of effects does not change.

I am leaving navigateNext and showEmpty alone even though both start with dismissing loadingDialog. navigateNext runs Router.navigate or navigateTo between the dismiss and finish. A shared dismiss-and-finish helper would either move the navigation after finish or split into pieces that save nothing. The dismiss listener, the countdown observer and the dialog builder chain are not duplicated, so they stay as they are.

Two examples. Suppose the detail string is longer than 76 characters and the user taps a character at index 65. Today the first ClickableSpan covers 63 to 69, so it fires and WebActivity opens the UserAgreement page. After the change, the helper's span for 63 to 69 carries that same URL, so the same page opens. A tap at index 72 opens the PrivacyPolicy page both before and after. The paint in updateDrawState is 0xFFFF9100 both times, with no underline. Second example: the user presses bt_negative. Today the first branch dismisses protocolDialog and calls finish. After the change the id matches neither early-return test, the dialog is dismissed, the id equals bt_negative, and finish runs. Loading never starts in either case. Pressing bt_positive dismisses and then calls presenter.loadSplash in both versions.

Nothing outside the file changes. The class name, its base type FridgeBaseActivity with InitResourcePresenter, and the interfaces it implements stay the same. The component and the injector module key on SplashActivity.class, and they only need the class to exist with its current type. The new method and constants are private, so no other class can depend on them.

No new imports are needed. The helper uses SpannableStringBuilder, Spannable, ForegroundColorSpan, ClickableSpan, TextPaint, View and WebActivity, all already imported. Color is still used in showProtocolDialog for setHighlightColor(Color.TRANSPARENT), so its import stays.

As for tests, an instrumented test that opens the protocol dialog should check the TextView's text. It should have exactly one ForegroundColorSpan and one ClickableSpan over 63 to 69 and the same pair over 70 to 76, each with SPAN_EXCLUSIVE_INCLUSIVE flags, and the foreground colour 0xFF0090FF. Calling updateDrawState on a fresh TextPaint should give colour 0xFFFF9100 and no underline. Clicking each button should dismiss the dialog, and then either end the activity or ask the presenter to load. A click routed with some other view id should do nothing, and the dialog should stay open.

@@ -42,6 +42,15 @@
 public class SplashActivity extends FridgeBaseActivity<InitResourcePresenter> implements View.OnClickListener, SplashContract.View2 {
 
     /**
+     * Colour given to each link range of the protocol text by its ForegroundColorSpan.
+     */
+    private static final int LINK_RANGE_COLOR = 0xFF0090FF;
+    /**
+     * Colour each link is painted with in updateDrawState.
+     */
+    private static final int LINK_DRAW_COLOR = 0xFFFF9100;
+
+    /**
      * Kept so navigateNext and showEmpty can dismiss the dialog that showSplash opened.
      */
     private Dialog loadingDialog;
@@ -55,6 +64,27 @@
      */
     private void restoreWindowOnDismiss(DialogInterface dialogInterface) {
         CollectionUtils.setupWindow(getWindow());
+    }
+
+    /**
+     * Colours the range start to end and makes a tap on it open url in WebActivity;
+     * updateDrawState recolours the link and drops its underline.
+     */
+    private void addLink(SpannableStringBuilder spannable, int start, int end, final String url) {
+        spannable.setSpan(new ForegroundColorSpan(LINK_RANGE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebActivity.start(SplashActivity.this, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setColor(LINK_DRAW_COLOR);
+                textPaint.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void showProtocolDialog() {
@@ -63,36 +93,8 @@
         // Offsets 63 to 69 and 70 to 76 are fixed character positions in
         // protocol_and_privacy_policy_detail; changing that text means moving these numbers, and
         // offsets past the string's length make setSpan throw.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0090FF")), 63, 69, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Tapping the first range opens the user agreement page in WebActivity; updateDrawState
-        // recolours the link and drops its underline.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start(SplashActivity.this, "https://www.company.example/UserAgreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#FFFF9100"));
-                textPaint.setUnderlineText(false);
-            }
-        }, 63, 69, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0090FF")), 70, 76, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start(SplashActivity.this, "https://www.company.example/PrivacyPolicy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#FFFF9100"));
-                textPaint.setUnderlineText(false);
-            }
-        }, 70, 76, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addLink(spannable, 63, 69, "https://www.company.example/UserAgreement.html");
+        addLink(spannable, 70, 76, "https://www.company.example/PrivacyPolicy.html");
         protocolDialog = new CenterDialogBuilder(this)
                 .setPosition(CenterDialogBuilder.DialogGravity.CENTER)
                 .setGravity(Gravity.CENTER)
@@ -189,11 +191,14 @@
     public void onClick(View view) {
         // Declining closes the dialog and leaves without loading; accepting continues the same way
         // as a later run.
-        if (view.getId() == R.id.bt_negative) {
-            LoadingDialogs.dismissDialog(protocolDialog);
+        int id = view.getId();
+        if (id != R.id.bt_negative && id != R.id.bt_positive) {
+            return;
+        }
+        LoadingDialogs.dismissDialog(protocolDialog);
+        if (id == R.id.bt_negative) {
             finish();
-        } else if (view.getId() == R.id.bt_positive) {
-            LoadingDialogs.dismissDialog(protocolDialog);
+        } else {
             presenter.loadSplash();
         }
     }
